The see-all events screen does not always show what was last loaded. If the user's own events drop to none, the old rows stay on screen. An empty paged or nearby list gives a blank page with no placeholder. A refresh of my events throws the reader back to the top, and a replaced paged list goes on being observed. The screen should always match its latest result: show the placeholder whenever there are no events, keep the scroll position when my events refresh, follow only the current paged list, and show the last result again when its view is recreated.

The screen has one list and one placeholder, but two separate paths decide what they show. setupMyEventsLayout handles the user's own events and setupEvents handles anything that carries a PaginatedEventList. Each has its own idea of when the placeholder goes away, and neither ever brings it back. That is the root of most of what I want to fix.

In the my-events path everything but the toolbar title sits behind myEventsItemList.isNotEmpty(). An empty list therefore does nothing to the RecyclerView. That is harmless on the first result, but wrong on a later one. Say the first result gives five items: a title, two events, a title and one event. The placeholder is hidden and an adapter with those five items is attached. If the next result is an empty list, the condition is false, the five rows remain and the placeholder stays hidden. The user sees events that are no longer theirs.

The paged path has the opposite fault. setupEvents hides the placeholder before it knows whether there is anything to show, and PagedListObserver only passes the list to submitList. With a list of zero events the adapter has no rows and the placeholder is gone, so only the title is left on a blank page.

setupEvents also calls observe on pagedListLiveData with the fragment as owner and never removes the observer. When a second PaginatedEventList arrives, a new adapter and observer are created while the first pair stays subscribed, so the first LiveData keeps feeding an adapter nobody sees. The paginatedEventList field is overwritten at that moment, so the fragment no longer even has a handle on the earlier one.

The fragment can also outlive its view. If it goes on the back stack and returns, onViewCreated runs again with a new RecyclerView, while isDataInitialized is still true and the paged observer still points at the old adapter. Nothing in those lines puts the loaded list on the new view. I infer this from the fragment lifecycle; whether navigation in this app takes that route still has to be checked, but the screen should not depend on it.

I considered patching each spot: an else branch in setupMyEventsLayout and an isEmpty check in the observer. That would fix the two visible symptoms and leave the stale subscription and the recreated view alone. What is missing is a notion of the current result that exists apart from the view. So I introduce a small sealed type, ListContent, with one case for my events and one for paged events. showContent stores the result and renderContent draws it. Both view model callbacks go through showContent, and onViewCreated calls renderContent when a result is already held.

For my events the adapter is now attached even for an empty list. In the example above, the second result swaps the five rows for an adapter with none, and updatePlaceholder makes the placeholder visible. If events come back later, the same call hides it again. The title is set in both cases, as today.

Attaching a new adapter makes a LinearLayoutManager start again from the top, which is unpleasant when a refresh changes little. I save the layout manager's state before the swap and restore it afterwards. This restores a position, not a particular event: if a new event appears above the reader, the rows shift by one. Diffing would be finer, but it would need support from EventVerticalListAdapter, which takes its items in the constructor here. If the refreshed list is too short for the saved position, the layout manager falls back to the top, which is reasonable.

I do not carry the position over to a replaced paged list. Its adapter is empty when it is attached and its rows arrive later, and it may be a different list altogether, so starting at the top as now is the honest choice.

For the paged placeholder, checking the PagedList's size when it is delivered is not enough. A data source that answers asynchronously may deliver an empty list and fill it in place, without the LiveData emitting again, and submitList computes differences between two lists in the background. The reliable figure is the adapter's own row count, so PagedListObserver also registers an AdapterDataObserver and re-evaluates on full changes, insertions and removals. With zero events, itemCount is 0 after delivery and the placeholder appears; when twenty rows are inserted afterwards it is hidden again. An asynchronous source could show the placeholder briefly before its first page, which I accept over a permanently blank screen.

setupEvents still hides the placeholder while it waits for the first delivery, so the user is not told there is nothing before anything has been answered. The loading indicator is still hidden as soon as a result is drawn, for both kinds, now in renderContent rather than in two places. That call needs loadingIndicator to be assigned, so the redraw in onViewCreated comes right after the assignment.

The paged observer now binds to viewLifecycleOwner, because what it feeds belongs to the view. It also gets an explicit release, used by renderContent before anything new is drawn and by onDestroyView. Releasing unregisters the row observer too, so a background diff that finishes late cannot touch a placeholder from a destroyed view. Clearing the reference in onDestroyView keeps the pagedListObserver field from holding the old adapter and placeholder while the fragment waits on the back stack. The stored ListContent holds only data, so it is safe to keep.

isDataInitialized keeps its meaning in practice: it becomes true when a result is shown, or up front in my-events mode. Its comment says it is set when loading starts, which is not what the paged path does, so I correct that while the assignment moves into showContent. A recreated my-events view draws the held list first and still calls loadMyEvents, so it is refreshed rather than frozen. Nothing public changes: the injector that hands the fragment its ViewModelFactory works as before, since that property is untouched.

A test should pin down five things. A non-empty my-events result followed by an empty one leaves no rows and a visible placeholder. A paged list with no rows shows the placeholder and hides it once rows are inserted. A second my-events result of similar length keeps the first visible position. After a second PaginatedEventList arrives, the first one's LiveData has no observers left. And destroying and recreating the view in paged mode shows the same list without another request. The placeholder's wording was probably written with the user's own events in mind, so it is worth checking that it reads well for the other modes.

@@ -7,6 +7,10 @@
  * LiveData reports a value, and isDataInitialized stops later reloads. A clicked event goes to the
  * shared main view model; when that model reports the event prepared, the fragment observes the
  * event and passes the loaded result to MainActivity.start.
+ *
+ * The last list result is kept apart from the view. Every result is drawn through renderContent,
+ * which also runs when the view is recreated, so the rows and the empty placeholder always match
+ * the latest result.
  */
 package com.quaderel.app.ui.global.dashboard.seeall
 
@@ -100,16 +104,21 @@
     }
 
     /**
-     * Set once data loading has been started or the my-events path has run, so that later
-     * connection reports do not fetch the list again.
+     * Set once a result has been shown or the my-events path has run, so that later connection
+     * reports do not fetch the list again.
      */
     private var isDataInitialized = false
     private lateinit var screenOnTimeTimer: ScreenOnTimeTimer
     private lateinit var loadingIndicator: LoadingIndicator
     /**
-     * Held so the paged LiveData stays referenced after setupEvents returns.
-     */
-    private lateinit var paginatedEventList: PaginatedEventList
+     * The last result shown, or null until one arrives. It outlives the view, so that a recreated
+     * view can show it again without another load.
+     */
+    private var listContent: ListContent? = null
+    /**
+     * Feeds the rows of the current paged list, or null while no paged list is shown.
+     */
+    private var pagedListObserver: PagedListObserver? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -151,19 +160,18 @@
      */
     private fun onSeeAllEventsFragmentStatusChanged(seeAllEventsUIModel: SeeAllEventsUIModel?) {
         when (seeAllEventsUIModel) {
-            is SeeAllEventsUIModel.PaginatedEventListLoaded -> setupEvents(seeAllEventsUIModel.paginatedEventList)
-            is SeeAllEventsUIModel.EventsNearYouLoaded -> setupEvents(seeAllEventsUIModel.eventsNearYou)
-        }
-    }
-
-    /**
-     * Hiding the indicator relies on loadingIndicator being assigned in onViewCreated before
-     * loadMyEvents is called.
+            is SeeAllEventsUIModel.PaginatedEventListLoaded -> showContent(ListContent.PagedEvents(seeAllEventsUIModel.paginatedEventList))
+            is SeeAllEventsUIModel.EventsNearYouLoaded -> showContent(ListContent.PagedEvents(seeAllEventsUIModel.eventsNearYou))
+        }
+    }
+
+    /**
+     * Every loaded result is shown, an empty one included, so that events which are gone do not
+     * stay on screen.
      */
     private fun updateMyEvents(dashboardUIModel: DashboardUIModel?) {
         if (dashboardUIModel is DashboardUIModel.MyEventsLoaded) {
-            setupMyEventsLayout(prepareMyEventsItemList(dashboardUIModel.myEvents))
-            loadingIndicator.hideLoading()
+            showContent(ListContent.MyEvents(prepareMyEventsItemList(dashboardUIModel.myEvents)))
         }
     }
 
@@ -207,7 +215,8 @@
 
     /**
      * The layout manager is set before any adapter is attached, and loadingIndicator is created
-     * before loadMyEvents so that updateMyEvents can hide it.
+     * before anything is drawn so that renderContent can hide it. A result left from an earlier
+     * view is drawn at once.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -217,11 +226,22 @@
 
         val shimmerRecyclerView: ShimmerRecyclerView = shimmer_recycler_view
         loadingIndicator = LoadingShimmer(shimmerRecyclerView)
+
+        listContent?.let { renderContent(it) }
 
         if (args.config.type == EventListType.MY_EVENTS) {
             isDataInitialized = true
             dashboardViewModel.loadMyEvents()
         }
+    }
+
+    /**
+     * Lets go of the paged list's adapter and placeholder, which belong to the view. listContent is
+     * kept for the next view.
+     */
+    override fun onDestroyView() {
+        releasePagedList()
+        super.onDestroyView()
     }
 
     /**
@@ -257,34 +277,71 @@
     }
 
     /**
-     * The toolbar title is set in every case, but when the list is empty no adapter is attached
-     * and the empty placeholder is left as it is.
+     * Stores the result and draws it. The flag is set first so that later connection changes
+     * cannot request the list again.
+     */
+    private fun showContent(content: ListContent) {
+        isDataInitialized = true
+        listContent = content
+        renderContent(content)
+    }
+
+    /**
+     * Draws a result on the current view in place of whatever it shows. Relies on loadingIndicator
+     * being assigned in onViewCreated.
+     */
+    private fun renderContent(content: ListContent) {
+        releasePagedList()
+
+        when (content) {
+            is ListContent.MyEvents -> setupMyEventsLayout(content.itemList)
+            is ListContent.PagedEvents -> setupEvents(content.paginatedEventList)
+        }
+
+        loadingIndicator.hideLoading()
+    }
+
+    /**
+     * Stops the current paged list, if any, from feeding its adapter and the placeholder.
+     */
+    private fun releasePagedList() {
+        pagedListObserver?.release()
+        pagedListObserver = null
+    }
+
+    /**
+     * An empty list is attached like any other, which clears rows of an earlier result. A new
+     * adapter sends the list back to the top, so the scroll position is carried over by hand.
      */
     private fun setupMyEventsLayout(myEventsItemList: List<EventVerticalListItem>) {
         setToolbarTitle(args.config.title)
 
-        if (myEventsItemList.isNotEmpty()) {
-            val emptyContainer: EmptyStatePlaceholder = see_all_events_empty_container
+        val adapter = EventVerticalListAdapter(myEventsItemList, { event, view, transitionName ->
+            onEventClick(event, view, transitionName)
+        })
+
+        val recyclerView: RecyclerView = see_all_events_recycler_view
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        val emptyContainer: EmptyStatePlaceholder = see_all_events_empty_container
+        updatePlaceholder(emptyContainer, myEventsItemList.isEmpty())
+    }
+
+    private fun updatePlaceholder(emptyContainer: EmptyStatePlaceholder, isListEmpty: Boolean) {
+        if (isListEmpty) {
+            emptyContainer.visibility = View.VISIBLE
+        } else {
             emptyContainer.hide()
-
-            val adapter = EventVerticalListAdapter(myEventsItemList, { event, view, transitionName ->
-                onEventClick(event, view, transitionName)
-            })
-
-            val recyclerView: RecyclerView = see_all_events_recycler_view
-            recyclerView.adapter = adapter
-        }
-    }
-
-    /**
-     * Sets the flag first so that later connection changes cannot request the list again. Each
-     * call builds a new adapter and adds a new observer to pagedListLiveData.
+        }
+    }
+
+    /**
+     * Each call builds a new adapter and observer; renderContent has released the earlier ones. The
+     * placeholder stays hidden until the first list is delivered.
      */
     private fun setupEvents(paginatedEventList: PaginatedEventList) {
-        isDataInitialized = true
-        loadingIndicator.hideLoading()
-        this.paginatedEventList = paginatedEventList
-
         setToolbarTitle(paginatedEventList.title)
 
         val emptyContainer: EmptyStatePlaceholder = see_all_events_empty_container
@@ -298,9 +355,7 @@
         val recyclerView: RecyclerView = see_all_events_recycler_view
         recyclerView.adapter = adapter
 
-        // Each PagedList that is emitted reaches the adapter through submitList, which diffs it
-        // against the current list.
-        this.paginatedEventList.pagedListLiveData.observe(this, PagedListObserver(adapter))
+        pagedListObserver = PagedListObserver(paginatedEventList, adapter, emptyContainer).also { it.bind() }
     }
 
     /**
@@ -340,12 +395,59 @@
     private fun getViewTag(): ViewTag.DashboardSeeAllEventsViewTag = ViewTag.DashboardSeeAllEventsViewTag
 
     /**
-     * An inner class, so it can be handed to observe while keeping the adapter it feeds.
-     */
-    private inner class PagedListObserver(private val adapter: EventVerticalPaginatedListAdapter) : Observer<PagedList<EventDomainModel>> {
+     * Ties one paged list to the adapter that shows it, from bind until release, and keeps the
+     * placeholder in step with the adapter's row count. The count is watched on the adapter because
+     * rows can arrive or go after a list has been submitted.
+     */
+    private inner class PagedListObserver(
+            private val paginatedEventList: PaginatedEventList,
+            private val adapter: EventVerticalPaginatedListAdapter,
+            private val emptyContainer: EmptyStatePlaceholder
+    ) : Observer<PagedList<EventDomainModel>> {
+
+        private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onRowCountChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowCountChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onRowCountChanged()
+            }
+        }
+
+        fun bind() {
+            adapter.registerAdapterDataObserver(rowCountObserver)
+            paginatedEventList.pagedListLiveData.observe(viewLifecycleOwner, this)
+        }
+
+        fun release() {
+            paginatedEventList.pagedListLiveData.removeObserver(this)
+            adapter.unregisterAdapterDataObserver(rowCountObserver)
+        }
+
+        /**
+         * submitList diffs the emitted list against the current one.
+         */
         override fun onChanged(pagedList: PagedList<EventDomainModel>?) {
             adapter.submitList(pagedList)
-        }
+            onRowCountChanged()
+        }
+
+        private fun onRowCountChanged() {
+            updatePlaceholder(emptyContainer, adapter.itemCount == 0)
+        }
+    }
+
+    /**
+     * What the list shows, free of any view reference so it can be kept while no view exists.
+     */
+    private sealed class ListContent {
+        class MyEvents(val itemList: List<EventVerticalListItem>) : ListContent()
+        class PagedEvents(val paginatedEventList: PaginatedEventList) : ListContent()
     }
 
 }
